The promo tab's view setup repeats itself. The hosting activity is fetched and cast three times in a row. The promo grid and the coupon strip each repeat the same look-up, layout-manager and fixed-size steps, and each of those steps is spread over separate groups of lines. Adding a third list, or changing how lists are prepared, means touching several scattered places, and it is easy to configure one list differently by accident. The tab should prepare each list in one consistent way and use the host activity directly. What the screen shows, logs and hides must not change.

Right now `onCreateView` starts by writing `((ActivityMain)getActivity())` three times in a row. The three calls check bottom-navigation item 4, show the "Promo" action bar text and start the Firebase log. Later, `getActivity()` is called again for each of the two `GridLayoutManager`s and for each of the two adapters. The list setup is split into three separate groups of lines. One group calls `findViewById` for `rl_recicle`, `rl_recicle_coupon` and `rel_coupon`. Another builds the two grid managers. A third sets the layout manager and `setHasFixedSize(true)` on each RecyclerView. Each list's setup is spread over all three groups, and the two lists follow the same pattern without sharing any code.

I want to fetch and cast the activity once into a local `activityMain`, then use that local for the three action-bar and navigation calls, both layout managers and both adapters. `getActivity()` returns the same host every time within this call, so the behaviour stays the same. If the fragment were detached, the old code would fail on the first `getNavigation()` with a null pointer, and the new code fails in the same place. The cast itself also stays where it was, right after inflation. `ActivityMain` has to be a subclass of the activity type that `getActivity()` returns, or the existing cast would not compile. So passing it where `getActivity()` went before still matches whatever parameter types the adapters and `GridLayoutManager` take.

For the lists, I plan a small private helper, `setUpList`. It takes a view id and a layout manager, finds the RecyclerView in `view`, applies the manager, sets a fixed size and returns the list. The grid then becomes one line, `setUpList(R.id.rl_recicle, new GridLayoutManager(activityMain,2))`, and the coupon strip becomes one line with the horizontal one-span manager. `rel_coupon` is not a RecyclerView, so it keeps its plain `findViewById`. The comment that explains the span-count-1 horizontal layout moves along with its manager and stays true.

I considered putting the adapter into the helper as well, passing null when there is nothing to show. The catch is that `RecycleAdapterCoupon` and `RecycleAdapter` are fields. If the fragment instance is reused and its view recreated, a field could still hold an adapter from an earlier pass, and the coupon branch could then attach a stale adapter to a list that should be hidden. Keeping adapter creation inside the existing `if` blocks avoids that risk. It also keeps the different guards readable: the coupon check is on emptiness, the promo check only on null. Both of those comments stay accurate because the conditions do not change.

Order matters in two places, and both survive. First, the layout manager is still set before any adapter, because `setUpList` runs before the adapter blocks. Second, `Engine.readCurrentList()` still runs before the emptiness check that decides between attaching the coupon adapter and hiding `recyclerViewCoupon` and `rel_coupon`. The comment about that ordering remains correct. The only reordering is that the views are now found and configured one list at a time rather than all looked up first. None of those calls depend on each other, so nothing observable changes.

Take an example where `structListCoupon` holds two coupons and `structListPromo` holds five promos. Today the coupon strip gets a horizontal one-row manager with fixed size and a `Recycle_Coupon_Adapter` over two items. The promo grid gets a two-column manager with fixed size and a `Recycle_Promo_Adapter` over five items. After the refactor, the same managers, the same flags and the same adapters with the same arguments land on the same views.

Now take an empty coupon list that `readCurrentList` leaves empty, with a promo list that is empty but not null. Both before and after, the coupon strip and `rel_coupon` go `GONE` and receive no adapter, while the promo grid still receives an adapter over zero items and shows an empty grid.

The unused `layoutManager` field and the field names stay as they are, since other code in the package may rely on them. A test should pin down three things. With coupons present, the coupon RecyclerView is visible and uses a horizontal `GridLayoutManager` with span count 1. With no coupons, both the strip and `rel_coupon` are `GONE`. The promo list always has a two-column manager and an adapter whenever `structListPromo` is non-null. The existing online wait, which only checks that the current fragment is this promo fragment, is unaffected.

@@ -36,9 +36,10 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= Engine.getLayoutInflater().inflate(R.layout.layout_fragment_promo_coupon,container,false);
-        ((ActivityMain)getActivity()).getNavigation().getMenu().getItem(4).setChecked(true);
-        ((ActivityMain)getActivity()).ShowActionBarWithText("Promo");
-        ((ActivityMain)getActivity()).StartFirebaseLog(Environment.Fire_SClass_Promo,Environment.Fire_SName_Promo);
+        ActivityMain activityMain=(ActivityMain)getActivity();
+        activityMain.getNavigation().getMenu().getItem(4).setChecked(true);
+        activityMain.ShowActionBarWithText("Promo");
+        activityMain.StartFirebaseLog(Environment.Fire_SClass_Promo,Environment.Fire_SName_Promo);
 
         TagsBundle tagsBundle = new TagsBundle.Builder().putString("esito","open_Android").build();
         Engine.PW_setEvent(Environment.PW_Event_CH_OpenTabPromo,tagsBundle);
@@ -48,22 +49,15 @@
 
         Engine.PW_loadTags();
 
-        recyclerView=view.findViewById(R.id.rl_recicle);
-        recyclerViewCoupon=view.findViewById(R.id.rl_recicle_coupon);
+        recyclerView=setUpList(R.id.rl_recicle,new GridLayoutManager(activityMain,2));
+        // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
+        recyclerViewCoupon=setUpList(R.id.rl_recicle_coupon,new GridLayoutManager(activityMain,1,RecyclerView.HORIZONTAL, false));
         rel_coupon=view.findViewById(R.id.rel_coupon);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
-        // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
-        GridLayoutManager gridLayoutManagerCoupon=new GridLayoutManager(getActivity(),1,RecyclerView.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerViewCoupon.setLayoutManager(gridLayoutManagerCoupon);
-        recyclerViewCoupon.setHasFixedSize(true);
 
         // When the list is empty, both the RecyclerView and its surrounding layout are hidden, so
         // no empty strip or header is left.
         if(!Environment.structListCoupon.isEmpty())  {
-            RecycleAdapterCoupon=new Recycle_Coupon_Adapter(Environment.structListCoupon,getActivity(),getFragmentManager(),true);
+            RecycleAdapterCoupon=new Recycle_Coupon_Adapter(Environment.structListCoupon,activityMain,getFragmentManager(),true);
             recyclerViewCoupon.setAdapter(RecycleAdapterCoupon);
         }
         else {
@@ -74,10 +68,19 @@
         // Only null is guarded here. An empty promo list still gets an adapter and shows an empty
         // grid.
         if (Environment.structListPromo != null) {
-            RecycleAdapter = new Recycle_Promo_Adapter(Environment.structListPromo,getActivity(),getFragmentManager(),true);
+            RecycleAdapter = new Recycle_Promo_Adapter(Environment.structListPromo,activityMain,getFragmentManager(),true);
             recyclerView.setAdapter(RecycleAdapter);
         }
 
         return view;
     }
+
+    // Finds a list in the inflated layout and gives it the layout manager and fixed size that
+    // every list on this tab uses. Adapters are attached by the caller.
+    private RecyclerView setUpList(int id, RecyclerView.LayoutManager manager) {
+        RecyclerView list=view.findViewById(id);
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        return list;
+    }
 }
